Every service list tab whose view is alive answers an "isCollect" event by requesting its list from the start, whether or not the user is looking at it. One change of the collect state therefore costs one request per started tab, and a tab that has never loaded requests its list before its own first load. Only the resumed tab should reload straight away. A tab that already has a list should catch up once when it is next resumed, and a tab that has not loaded yet should just do its normal first load. Retry, pull-to-refresh and load-more must keep working as they do now.

The "isCollect" observer is registered with viewLifecycleOwner and has a single reaction, which is to call mViewModel.getNewspaperData with the fifth argument set to true. It never asks whether the tab is the one on screen or whether the tab has loaded anything yet. A LiveData observer is active from the STARTED state on, so a started tab that is not resumed reacts exactly as the resumed one does.

That matters because this fragment is not used alone. CommunityMatterFragment calls newInstance and adds the result to a collection of fragments, so several instances probably sit side by side in a pager. If the pager keeps the neighbouring pages started, each of them holds an active observer on the same event. A single change of the collect state then becomes a burst of equal-looking requests, most of them for lists that nobody is looking at.

There is a second, smaller waste. lazyLoadData is where a tab fetches its list for the first time, and by its name the base class probably calls it only when the tab is first shown. A tab whose view exists but which has not been shown yet still answers the event today. It requests the list once for the event and again in lazyLoadData, and the first of these requests gains nothing, because the later one fetches current data anyway.

Take three tabs A, B and C whose views are all started. A is resumed, B has loaded its list earlier and C has not loaded yet. When one "isCollect" event arrives under the present lines, A, B and C each call getNewspaperData with true, which makes three requests at once. When the user later opens C, lazyLoadData sends a fourth. If the user never goes back to B, the request of B is pure waste.

With the new behaviour the same event makes A call requestList(true) immediately, which is one request. B only sets isReloadPending to true, and C does nothing because hasRequestedList is still false. If the user then opens B, onResume finds the flag and sends one request. If the user opens C, only its ordinary first load runs. Five more events while B stays hidden would still cost B a single request.

The decision therefore needs two pieces of state and one question to the framework. hasRequestedList says whether the tab has ever asked for its list from the start, and isReloadPending says that its list is out of date. The question is isResumed, which Fragment already provides. I prefer it to a visibility flag of my own, because such a flag would have to be maintained in both onResume and onPause and could drift away from the real state.

The common case of returning from another screen deserves a check. If the collect state changes while this screen is stopped, LiveData holds the value back and delivers it when the view lifecycle reaches STARTED again. At that moment isResumed is still false even for the tab in front, so that tab records a pending reload too. Its onResume follows directly and sends the request, so the user sees the list refresh as part of coming back, and the hidden neighbours stay quiet.

In onResume I call super first and look at the flag afterwards. Should the base class ever start the first load synchronously from there, that load goes through requestList(true), which clears isReloadPending, and the check then finds nothing left to do. The opposite order could send two requests in that situation.

The flags must be right on every path, and this is the reason to stop calling getNewspaperData from five separate places. The retry callback, pull-to-refresh, the event observer and lazyLoadData all pass true today, and the footer passes false. If each of them had to update the flags itself, one would sooner or later be forgotten. With a single requestList(fromStart), any request from the start sets hasRequestedList and clears isReloadPending, whoever triggers it. Load-more touches neither flag, since fetching a further page does not bring the earlier rows up to date.

The argument order of getNewspaperData stays exactly as it is: isRecommend, uniqueCode, regionCode, isFlag, the start flag and uniqueCodeCity. The retry callback and lazyLoadData additionally call loadSir.showLoading() before the request, so they share a small helper that does both. Pull-to-refresh and the event reload do not show the loading view today. I keep it that way, so the reload in onResume leaves the old rows on screen until the answer arrives.

I considered two simpler routes. Dropping the event whenever the tab is not resumed would remove the extra requests, but it would leave B with an outdated collect state until the user pulls to refresh, which is worse than the waste. Reloading on every onResume would need no flags at all, but it would send a request and return the list to its first page each time the user swipes between tabs, even if nothing has changed.

Neither flag is saved in the instance state. A recreated fragment starts with both set to false and loads its list through lazyLoadData, so it has nothing to remember. The flags also survive a mere recreation of the view within the same instance. In the worst case a pending reload then coincides with another first load, which costs one spare request and cannot leave stale data behind.

One limit remains. If the host used a pager that resumes all its pages together, isResumed would be true for hidden tabs as well, and they would reload at once just as they do today. That would be no worse than now, but it is worth checking how the host sets up its pager. A failed pending reload is also not repeated on the next resume, because the flag is cleared when the request is sent. The user is then where a failed event reload leaves them today.

A test should drive the fragment with a fake view model that records the calls. Moved to RESUMED after its first load, it should record exactly one further call with true for one event. Held at STARTED after that load, it should record none for several events, then one on resume, and none on a second resume. An event before the first load should record nothing by itself. It is also worth pinning down that load-more still passes false and leaves a pending reload in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a service list, created through newInstance so that its three string arguments
- * travel in the Bundle. initView unpacks them, and the retry view, the footer, pull-to-refresh and
- * an "isCollect" bus event all call mViewModel.getNewspaperData with the same values. Only the
- * fifth flag differs: it is false for the footer's load-more and true otherwise. createObserver
- * feeds meData through loadListData and applies global colour and animation changes to the list
- * views.
+ * travel in the Bundle. initView unpacks them, and every request for the list goes through
+ * requestList, which hands the same values to mViewModel.getNewspaperData. Only the fifth flag
+ * differs: it is false for the footer's load-more and true for the first load, the retry view,
+ * pull-to-refresh and the reload after an "isCollect" bus event. That last reload runs at once only
+ * in the resumed tab; any other tab that has already loaded reloads when it is next resumed.
+ * createObserver feeds meData through loadListData and applies global colour and animation changes
+ * to the list views.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -33,6 +35,9 @@
 
 /**
  * 服务列表子页面
+ *
+ * Several of these tabs can be alive next to each other, so a change of the collect state must not
+ * make all of them request their list at the same moment. See [onCollectChanged].
  */
 
 class ServiceChildFragment : BaseVBFragment<CultureServiceViewModel, IncludeListBinding>() {
@@ -66,6 +71,16 @@
     private var uniqueCode = ""
     private var uniqueCodeCity = ""
     private var regionCode = ""
+    /**
+     * True once this tab has requested its list from the start. Before that an "isCollect" event
+     * needs no answer, because the first load is still to come and fetches current data anyway.
+     */
+    private var hasRequestedList: Boolean = false
+    /**
+     * True when the collect state has changed while this tab was not resumed, so that its list is
+     * out of date. onResume sends the missing request; any request from the start clears the flag.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -79,35 +94,42 @@
         // so it must not fire during that call.
         loadSir = binding.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
-            mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, true, uniqueCodeCity)
+            requestListWithLoading()
         }
         //初始化 recyclerView
         binding.recyclerView.init(LinearLayoutManager(context), articleAdapter).apply {
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0f)))
             footView = initFooter(this) {
-                mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, false, uniqueCodeCity)
+                requestList(false)
             }
             initFloatBtn(this,binding.floatbtn)
         }
         binding.swipeRefresh.init {
             // 刷新时触发的操作
-            mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, true, uniqueCodeCity)
+            requestList(true)
 
         }
 
         //监听事件
         LiveDataBus.getInstance().with("isCollect").observe(viewLifecycleOwner, Observer {
-            // Any "isCollect" event reloads the list from the start, the same as a
-            // pull-to-refresh, while this view is alive.
-            mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, true, uniqueCodeCity)
+            // Started tabs that are not resumed receive this event too, so the reaction depends on
+            // the state of this tab.
+            onCollectChanged()
         })
+    }
+
+    override fun onResume() {
+        // super goes first: if it already starts a load from the start, the flag is cleared and no
+        // second request follows.
+        super.onResume()
+        if (isReloadPending) {
+            requestList(true)
+        }
     }
 
     override fun lazyLoadData() {
         //设置页面刷新
-        loadSir.showLoading()
-        mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, true, uniqueCodeCity)
+        requestListWithLoading()
     }
 
     override fun createObserver() {
@@ -138,4 +160,34 @@
 
         })
     }
+
+    /**
+     * Requests the list with the arguments of this tab. fromStart is false only for the footer's
+     * load-more, which does not bring earlier rows up to date and so leaves both flags alone.
+     */
+    private fun requestList(fromStart: Boolean) {
+        if (fromStart) {
+            hasRequestedList = true
+            isReloadPending = false
+        }
+        mViewModel.getNewspaperData(isRecommend, uniqueCode, regionCode, isFlag, fromStart, uniqueCodeCity)
+    }
+
+    /** Shows the loading view and requests the list from the start. */
+    private fun requestListWithLoading() {
+        loadSir.showLoading()
+        requestList(true)
+    }
+
+    /**
+     * Reloads at once when this tab is resumed. Otherwise the reload waits for onResume, however
+     * many events arrive until then.
+     */
+    private fun onCollectChanged() {
+        when {
+            !hasRequestedList -> return
+            isResumed -> requestList(true)
+            else -> isReloadPending = true
+        }
+    }
 }
